The five-year exam frequency chart can show counts under the wrong year. Only a list of exactly five consecutive years, oldest first, comes out right; a missing year, a shorter or longer list, or another order shifts the line against its labels. Each count should stand above its own calendar year, with the newest year in the list at the right edge. Years without an entry inside the five-year window read as zero, several entries for one year add up, and older years are left out. If the window holds no exams, the chart shows the not-tested state. Well-formed lists must look as they do now.

The x-axis and the data disagree about what a slot means. The axis formatter treats x as an offset into a run of calendar years: it returns latestYear - 4 + (int) v, so x = 0 is always four years before latestYear. setYears treats x as a position in the list, because it builds each point as new Entry(i, examTimes). The two readings coincide only when the list has five entries, in ascending order, with no year skipped.

The existing comment in setYears admits this: it says the labels line up when the list holds five consecutive years in ascending order. Nothing in the method checks that condition or corrects for it. When it fails, the chart still draws a confident line, and a student reads a count under a year it does not belong to. That is worse than an empty chart, since nothing on screen hints at the error.

Take a list with 2017 at 2, 2019 at 1 and 2020 at 3. Today latestYear becomes 2020, so the labels run from 2016 to 2020. The points are (0,2), (1,1) and (2,3), which put 2 above 2016, 1 above 2017 and 3 above 2018. All three counts are misplaced, and nothing is plotted above 2019 or 2020. What I want is 0, 2, 0, 1, 3 across the five slots, so that 2017 reads 2, 2019 reads 1 and 2020 reads 3.

Order matters as well, because latestYear is taken from the last element. If the same period arrives newest first, with 2020 at the front and 2016 at the end, latestYear becomes 2016 and the axis reads 2012 to 2016, with the count for 2020 sitting above 2012. Picking the largest year in the list instead of the last one settles the label side whatever the order is.

A list longer than five has its own trouble. The axis is capped at 4, so with six ascending entries the sixth sits at x = 5, beyond the maximum, and that is the newest year. Meanwhile the oldest one takes x = 0 under a label one year too late. The sensible outcome is the reverse: keep the newest five years and leave out what is older.

So the slot has to come from the year itself: the entry's year minus the first year of the window, where the window ends at the newest year and starts YEAR_SPAN before it. The constant YEAR_SPAN already exists with the value 4, which is exactly the distance the formatter and the axis maximum spell out as literals. I use it in both places, so the labels, the cap and the slot arithmetic rest on one number, and I derive the slot count from it as one more than the span.

I consider sorting a copy of the list and leaving the rest alone. That repairs the order but not the gaps or the short lists, because the index still stands in for the year. I also consider giving the formatter a list of years to print, so that each label matches its index. Then the axis could read 2017, 2019, 2020 at equal spacing, which hides the missing year and no longer shows a five-year span. Placing the counts by year handles all the cases with one rule.

The next choice is what a year without an entry means. If I plot only the entries I have, the line runs from 2017 straight to 2019 and suggests some count for 2018 that nobody supplied. Splitting the line into segments avoids that, but a lone year then becomes a single point, and a line has nothing to draw through one point. Zero is the reading closest to what this view already does, since an all-zero series is treated as no data. A year missing from the list is probably a year with no recorded exams, so I fill it with zero.

An int array with one cell per slot gives me that for free, because the cells start at zero. It also decides what happens when a year occurs twice. Today two such entries take two neighbouring slots under different labels. Adding them into the same cell is the natural meaning for a count, and it does not depend on their order. I doubt duplicates are common, but the result should be defined.

Bounds need care, since I index an array with computed values. The newest year yields slot 4, and no entry can yield more, because the window ends at the largest year in the list. Older entries yield a negative slot once they are more than four years behind, so those are skipped before the array is touched. Finding the largest year starts from the first element, which is safe because the empty list has already returned with setData(null) by then.

The all-zero test should look at the five cells and not at the raw list. Suppose the list runs from 2015 to 2020 with a count of 4 in 2015 and zeros after it. Today the 4 clears isAllZero and is drawn above 2016. With the window applied, 2015 drops out and the five cells are all zero, so testing the raw list would lead to a flat line. Testing the cells passes null to setData, which is the path that shows the placeholder and notTested. That is a visible change for such a list, and it follows from showing only the five years on the axis.

Once the data is an array of counts, getTempData and setYears do the same job: turn five numbers into entries, wrap them in a data set and return a LineData. I put that in one private method, and the placeholder becomes the case of an untouched array. The zero-width stroke is still chosen by the flag passed to createDataSet, which now comes from the counts: true for the placeholder, false for anything setYears plots.

For callers the signature stays as it is. ExamWeightFragment passes a list to setYears, and that call keeps compiling and needs no preparation of the list. For five consecutive ascending years such as 2016 to 2020 with 0, 2, 0, 1, 3, the largest year is also the last, each slot equals the index, and the entries are the same (0,0) through (4,3) as today. latestYear also keeps its earlier value for an empty list, because that return comes first.

Tests should pin the mapping through setYears by reading the entries back from the chart's data and the labels from the formatter. I would cover the well-formed five-year list, the list with gaps, the newest-first list, a single year, which belongs at x = 4 with zeros before it, a six-year list, and two entries for one year. The list whose only exams are older than the window should end in the not-tested state. The comments that tie x to the list index also have to change, since they would otherwise describe a restriction that no longer holds.

@@ -2,7 +2,8 @@
  * Draws a line chart of yearly exam counts over five x slots, using an MPAndroidChart LineChart
  * inflated from a layout. The constructor sets latestYear to the current calendar year, then
  * initChart fixes the axes and formatters and installs an all-zero placeholder. setYears turns a
- * list of KnowledgeContent.Year into entries and passes them to setData. setData either shows the
+ * list of KnowledgeContent.Year into one count per calendar year, placed by the year itself and not
+ * by its position in the list, and passes the result to setData. setData either shows the
  * line or falls back to the placeholder plus the notTested view. The x-axis formatter reads
  * latestYear when it draws, so updating latestYear before a redraw relabels the axis.
  */
@@ -34,12 +35,20 @@
 import java.util.List;
 
 public class ExamFrequency5YearView extends LinearLayout {
+    /**
+     * Distance in years between the first and the last slot, which is also the largest x.
+     */
     private static final int YEAR_SPAN = 4;
+    /**
+     * Number of calendar years shown, one per integer x from 0 to YEAR_SPAN.
+     */
+    private static final int SLOT_COUNT = YEAR_SPAN + 1;
     private LineChart chart;
     private LinearLayout notTested;
 
     /**
-     * Year printed under x = 4. setYears updates it before setData invalidates the chart, so the
+     * Year printed under x = YEAR_SPAN, and the end of the window of years that is plotted.
+     * setYears moves it to the newest year it is given before setData invalidates the chart, so the
      * new labels appear on that redraw.
      */
     private int latestYear;
@@ -78,9 +87,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGridLineWidth(0.5f);
         xAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.c03));
-        // Capping x at 4 with a step of 1 gives five integer slots, matching the five entries of
-        // getTempData.
-        xAxis.setAxisMaximum(4);
+        // Capping x at YEAR_SPAN with a step of 1 gives SLOT_COUNT integer slots, one for each
+        // calendar year shown.
+        xAxis.setAxisMaximum(YEAR_SPAN);
         xAxis.setGranularity(1f);
         xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.r07));
         xAxis.setTextSize(9f);
@@ -89,7 +98,7 @@
             public String getAxisLabel(float v, AxisBase axisBase) {
                 // Maps a slot index to a year: with latestYear Y, x = 0 reads Y-4 and x = 4 reads
                 // Y.
-                return (latestYear - 4 + (int) v) + "";
+                return (latestYear - YEAR_SPAN + (int) v) + "";
             }
         });
         YAxis axisLeft = chart.getAxisLeft();
@@ -143,27 +152,50 @@
             setData(null);
             return;
         }
-        // The last element's year labels x = 4, while each entry's x is its list index. Labels
-        // line up with the data when the list holds five consecutive years in ascending order.
-        latestYear = years.get(years.size() - 1).getYear();
-
-        ArrayList<Entry> values = new ArrayList<>();
-        boolean isAllZero = true;
-        // Example: exam times [0, 2, 0, 1, 3] give entries (0,0) through (4,3) and clear
-        // isAllZero, while [0, 0, 0, 0, 0] leaves it true.
+        // The newest year labels the last slot and each count goes to the slot of its own year, so
+        // neither the order of the list nor a gap in it can shift the line against the labels.
+        latestYear = findLatestYear(years);
+        int[] counts = countExamsPerSlot(years, latestYear);
+        // Five years without an exam count as no data, so setData shows the placeholder and
+        // notTested instead of a flat line.
+        setData(isAllZero(counts) ? null : createLineData(counts));
+    }
+
+    /**
+     * Returns the newest year of a non-empty list, wherever it stands in that list.
+     */
+    private int findLatestYear(List<KnowledgeContent.Year> years) {
+        int latest = years.get(0).getYear();
+        for (int i = 1; i < years.size(); i++) {
+            latest = Math.max(latest, years.get(i).getYear());
+        }
+        return latest;
+    }
+
+    /**
+     * Spreads the exam counts over the slots of the window that ends at lastYear, which must be
+     * the newest year in the list. A year without an entry stays at zero, and several entries for
+     * one year add up.
+     */
+    private int[] countExamsPerSlot(List<KnowledgeContent.Year> years, int lastYear) {
+        int[] counts = new int[SLOT_COUNT];
+        int firstYear = lastYear - YEAR_SPAN;
+        // Example: 2017 with 2, 2019 with 1 and 2020 with 3 give [0, 2, 0, 1, 3] for 2016 to 2020.
         for (int i = 0; i < years.size(); i++) {
-            int examTimes = years.get(i).getExamTimes();
-            if (examTimes != 0)
-                isAllZero = false;
-            values.add(new Entry(i, examTimes));
-        }
-        LineDataSet set = createDataSet(values, isAllZero);
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
-        // An all-zero series counts as no data, so the built set is dropped and setData shows the
-        // placeholder and notTested instead of a flat line.
-        LineData lineData = isAllZero ? null : new LineData(dataSets);
-        setData(lineData);
+            int slot = years.get(i).getYear() - firstYear;
+            // A negative slot is a year older than the axis reaches.
+            if (slot >= 0)
+                counts[slot] += years.get(i).getExamTimes();
+        }
+        return counts;
+    }
+
+    private boolean isAllZero(int[] counts) {
+        for (int count : counts) {
+            if (count != 0)
+                return false;
+        }
+        return true;
     }
 
     private LineDataSet createDataSet(ArrayList<Entry> values, boolean isAllZero) {
@@ -185,11 +217,18 @@
      * when there is no data.
      */
     private LineData getTempData() {
+        return createLineData(new int[SLOT_COUNT]);
+    }
+
+    /**
+     * Builds a single line with one entry per slot, where the array index is the x value.
+     */
+    private LineData createLineData(int[] counts) {
         ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            values.add(new Entry(i, 0));
-        }
-        LineDataSet set = createDataSet(values, true);
+        for (int i = 0; i < counts.length; i++) {
+            values.add(new Entry(i, counts[i]));
+        }
+        LineDataSet set = createDataSet(values, isAllZero(counts));
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
         return new LineData(dataSets);
